Generating a QR code from empty text is not handled safely. The helper's comment promises a null bitmap when the contents are empty, but only a null encoder is checked. Null or empty text still goes through the whole encoder. zxing reports an empty string with an IllegalArgumentException, which nothing catches, so the caller can crash. Whitespace-only text quietly yields a code that scans to nothing. Blank contents, whether null, empty or whitespace-only, and zxing's argument errors should all give a null bitmap, as the comment promises, so screens and dialogs can simply show no code.

Today `Builder.build()` always constructs a new `Encoder` from the builder, whatever `contents` holds. `encodeQR` returns null only for a null encoder. Otherwise it reads `encoder.encodeBuild.size` and calls `encodeAsBitmap(size, size)`, catching only `WriterException`. The javadoc on `encodeQR` says "内容为空或编码失败时返回 null", but nothing in the method looks at the contents.

The failure comes from zxing's own rules. The QR writer rejects an empty string with an `IllegalArgumentException`, not a `WriterException`. It also uses that exception for invalid dimensions. `encodeAsBitmap` probably passes the builder's text straight to zxing, so empty text most likely escapes `encodeQR` as an unchecked exception. Null text may fail even earlier, inside the `Encoder` constructor, which probably works on the contents while preparing `encodeContents`. Only `SourceProListDialog` passes the result directly into `setImageBitmap`; the other uses return it or keep it in a local `Bitmap`. A crash there is much worse than an empty image.

I check in two places. The main check goes in `build()`. If the contents are blank, it returns null instead of constructing an `Encoder`, so the constructor never sees null or empty text. `encodeQR` already turns a null encoder into a null bitmap, so the usual chain, `Encode.encodeQR(new Encode.Builder(ctx)...build())`, now ends in null without extra code at the call sites. The second check goes in `encodeQR`. `encodeBuild` is a public field on `Encoder`, so an encoder can reach `encodeQR` with a null builder, or with a builder whose contents are blank. I check again there before reading `size`. This also removes the possible NullPointerException when `encodeBuild` is null.

I considered only widening the catch in `encodeQR` and leaving `build()` alone. That would still run the `Encoder` constructor on null text, and it would lean on an exception for an input we can recognise up front. I still add a catch for `IllegalArgumentException` next to the `WriterException` one, using the same `printStackTrace` and `return null` style. zxing raises it for more than empty text, and the method's contract is "编码失败时返回 null". That catch covers any remaining argument problem without changing what happens on success.

"Blank" needs a definition. An empty string is what zxing rejects. A string of spaces is accepted, but it gives a scannable code that decodes to nothing useful, which helps no one at a till or on a customer screen. I treat null, empty, and anything that `trim()` reduces to nothing as blank. `trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Text with any visible character is encoded exactly as given. The trimmed string is used only for the test and is never passed on, so leading and trailing spaces around real content survive. A private static `isBlank` in `Encode` holds the rule, so `build()` and `encodeQR` cannot drift apart. The nested `Builder` can call it because it is private to the enclosing class.

Two examples. With `setContents("")`, the current code constructs an `Encoder`, and the bitmap call then most likely throws zxing's `IllegalArgumentException` out of `encodeQR`. With the new code, `build()` returns null and `encodeQR` returns null. With `setContents("   ")`, the current code returns a 300×300 bitmap encoding three spaces, and the new code returns null. With `setContents("ORDER123")`, both versions return the same 300×300 bitmap, because the size still comes from `size` and the call is still `encodeAsBitmap(size, size)`.

Callers that pass real text are unaffected. They get the same encoder and the same square bitmap. The only visible difference is that blank text now gives a null `Encoder` from `build()` and a null `Bitmap` from `encodeQR`. Every known use feeds the builder straight into `encodeQR`, and `setImageBitmap(null)` simply clears the image view, so those call sites need no change.

Three comments need updating. The file header says `encodeQR` turns only a null encoder or a `WriterException` into null, which will no longer be the whole story. The javadoc on `build()` claims every call builds a new `Encoder`, which stops being true for blank contents. I also note on `setContents` that blank text produces no code, since that is where a caller would look. The javadoc on `encodeQR` already describes the new behaviour, so it stays as it is.

A test should pin down the following. `build()` returns null for null, "", " " and "\n\t". `encodeQR(null)` stays null. An `Encoder` whose `encodeBuild` was later set to null, or whose contents were blanked afterwards, gives null rather than throwing. Non-blank text such as "ORDER123" still produces a non-null 300×300 bitmap. Text with surrounding spaces, such as " A ", still encodes rather than being treated as blank.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with zxing. A Builder collects the context, colour, text and size (300 px
  * unless changed). build() hands the builder to an Encoder, and encodeQR reads the size from the
- * Encoder's encodeBuild and asks for a square bitmap of that size. encodeQR turns a null encoder
- * or a WriterException into a null result.
+ * Encoder's encodeBuild and asks for a square bitmap of that size. build() gives no Encoder when
+ * the text is null, empty or only whitespace, and encodeQR turns a null encoder, blank text, a
+ * WriterException or an IllegalArgumentException from zxing into a null result.
  */
 package com.ke51.market.util;
 
@@ -30,18 +31,34 @@
     }
 
     /**
+     * 内容为 null、空串或只有空白字符（trim 后为空）时视为没有可编码的内容
+     */
+    private static boolean isBlank(String contents) {
+        return contents == null || contents.trim().length() == 0;
+    }
+
+    /**
      * 按 Builder 的内容生成二维码；内容为空或编码失败时返回 null
      */
     public static Bitmap encodeQR(Encoder encoder) {
         if (encoder == null) {
             return null;
         }
-        int size = encoder.encodeBuild.size;
+        Builder encodeBuild = encoder.encodeBuild;
+        // encodeBuild 是 public 字段，可能在 build() 之后被置空或内容被清空，这里再查一次
+        if (encodeBuild == null || isBlank(encodeBuild.getContents())) {
+            return null;
+        }
+        int size = encodeBuild.size;
         try {
             // The same value is passed for width and height, so the image is square, e.g. 300×300
             // by default.
             return encoder.encodeAsBitmap(size, size);
         } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // zxing 对空内容、非法尺寸等抛 IllegalArgumentException，而不是 WriterException
             e.printStackTrace();
             return null;
         }
@@ -77,7 +94,7 @@
         }
 
         /**
-         * 要编码的文本
+         * 要编码的文本；为 null、空串或只有空白时不生成二维码（build() 返回 null）
          */
         public Builder setContents(String contents) {
             this.contents = contents;
@@ -85,9 +102,14 @@
         }
 
         /**
-         * Each call builds a new Encoder from the builder's current fields.
+         * Each call builds a new Encoder from the builder's current fields. Returns null when the
+         * contents are null, empty or only whitespace, since such a code carries nothing to scan;
+         * encodeQR turns that null into a null bitmap.
          */
         public Encoder build() {
+            if (isBlank(contents)) {
+                return null;
+            }
             return new Encoder(this, context);
         }
 
